The collected requirements map also holds keys that no source actually requires, stored as false, so anyone who only wants what an effect needs must filter it afterwards. Let callers ask for just the required keys. Existing construction must keep returning false entries as today.

The fold ends with an unconditional put, so every key it meets lands in the result, whatever newValue turned out to be. A pair such as (a, false) with no true occurrence stays in the map as a=false. That is useful to someone who wants to know everything an effect declares, but it is a nuisance to someone who only wants what must be available: testing for key presence gives the wrong answer, and the values have to be walked again.

I want this as a choice made at construction, next to config, algorithmConfig and content, because the filtering belongs where the merged value is decided. Dropping false pairs for everyone would be shorter, but it would change what present callers receive. The four-argument constructor therefore stays and delegates with the option off. The create method builds a new instance from the fields, so it has to pass the option along as well; otherwise a run started through it would silently fall back to the full map.

Skipping the put when newValue is false is safe for the merge, since an absent key counts as not yet true, just as a stored false does. Once a key is true, hasExisting keeps newValue true, so a later false cannot remove it. The unboxing in the condition still happens before the new check, so a null value fails exactly as it does now. One difference is order: with the option on, a key takes its place from its first true occurrence, which deserves a comment.

For (a, false), (b, true) the present lines give a=false, b=true; with the option on the result is only b=true, and with it off both remain. For (k, false), (j, true), (k, true) the order today is k, j, while the option gives j, k. A test should pin both inputs in both modes, and should also go through create with the option on, because that is where it could get lost.

@@ -32,6 +32,8 @@
     public final Config config;
     public final AlgorithmConfig algorithmConfig;
     public final Content content;
+    // When true, keys that no source marks true are left out of the returned map.
+    public final boolean onlyRequired;
 
     public EffectRequirementsCollector(
             Config config,
@@ -39,15 +41,26 @@
             Content content,
             _03KS<? super EffectRequirementsCollector> continuation
     ) {
+        this(config, algorithmConfig, content, false, continuation);
+    }
+
+    public EffectRequirementsCollector(
+            Config config,
+            AlgorithmConfig algorithmConfig,
+            Content content,
+            boolean onlyRequired,
+            _03KS<? super EffectRequirementsCollector> continuation
+    ) {
         this.config = config;
         this.algorithmConfig = algorithmConfig;
         this.content = content;
+        this.onlyRequired = onlyRequired;
         super(2, (_03KS) continuation);
     }
 
     @Override
     public final _03KS<Unit> create(Object receiver, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new EffectRequirementsCollector(config, algorithmConfig, content, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new EffectRequirementsCollector(config, algorithmConfig, content, onlyRequired, (_03KS) continuation);
     }
 
     @Override
@@ -131,7 +144,11 @@
             if (hasExisting || ((Boolean) pair.getSecond()).booleanValue()) {
                 newValue = true;
             }
-            flattened.put(key, Boolean.valueOf(newValue));
+            // With onlyRequired a false pair is not stored. An absent key counts as false, so the
+            // fold is unaffected, but the key is then positioned by its first true occurrence.
+            if (newValue || !onlyRequired) {
+                flattened.put(key, Boolean.valueOf(newValue));
+            }
         }
         TraceLogger.end("EffectParserKt@53dc.parseEffect$2$deferredRequirements$1");
         return flattened;
